On the on-demand workout result screen, dragging the rating bar gives no hint of which rating will be chosen. The message next to the bar only changes once the finger lifts, which is also when the rating is saved, so users have to guess the level and then correct it. The message should follow the finger during a drag, with a light haptic tick when the level changes. Workout data that arrives in the middle of a drag must not pull the bar or its message away from the user. Saving should still happen only on release.

The rating bar is a plain `SeekBar` whose position stands for one of five levels. At the moment `onProgressChanged` has an empty body with a "nothing to do" comment, so moving the thumb has no effect on anything but the thumb. The position is turned into a rating only in `onStopTrackingTouch`, and the message text is set only through `setRating`.

That order is awkward because release is also the point where the choice becomes final. The comment after the `when` says that the message is updated before the save is requested, so the user learns the name of the level at practically the same moment as it is sent off. Nothing on the bar itself tells a user where one level ends and the next begins, since the cut-offs exist only in code.

Take a bar resting at 25, which is rating index 1, and a finger that drags it to 70. Under the present lines the message keeps the text for index 1 for the whole drag. On release, 70 is not above 87 but is above 63, so the result is `DIFFICULT`, and only then does the text change. With the preview, the text switches to the `CHALLENGING` level once progress goes above 38, and to the `DIFFICULT` level once it goes above 63, all before the finger lifts.

The preview and the release must agree exactly, otherwise the message would promise one level and the release would pick another. The mapping currently sits inside `onStopTrackingTouch`, so I move it into `ratingForProgress` and call it from both callbacks. I keep the cut-offs 87, 63, 38 and 13 and their strict comparisons. Progress 13 therefore still gives `EASY`, and 14 still gives `MODERATE`.

The simplest preview would call `setRating` from `onProgressChanged`, but that is wrong. `setRating` also animates the bar to the stored position for the level, so every movement would start an animation that pulls the thumb back while the finger is still moving it. I need the text half of that function without the bar half, so `showRatingMessage` takes over the array lookup and the range check, and `setRating` builds on it.

`showRatingMessage` returns whether the rating has a text. That keeps the current rule in one place: a rating below 0, or one not less than the array length, leaves both the bar and the message as they are. For example, -1 makes `showRatingMessage` return false, and `setRating` then skips the animation, just as the present `if` does.

`onProgressChanged` also fires when code changes the progress, and the animation in `setRating` does that repeatedly. Going from 0 to 100 would pass through every level and make the text flicker, even though `setRating` has already put the final text in place. Checking `fromUser` excludes those calls. I also require `isDraggingRating`, because a keyboard step can report `fromUser` as true without any tracking callbacks. No release follows such a step, so a preview there would name a level that is never submitted.

The second half of the problem is data arriving during a drag. `handleDataLogOnDemand` runs on every emission of `resultLogActivity` and calls `setRating(logActivityModel.rating)` without any condition. If the finger is at 70 and a model with rating 1 arrives, the present code animates the bar towards 25 under the finger. The result screen is probably loaded asynchronously, so I consider this a realistic case.

With a preview, that emission would do more visible harm. The text would go back to the one for index 1 while the listener still remembers `DIFFICULT` as the last previewed level, so further movement within that level would not repair it. `handleDataLogOnDemand` therefore leaves the bar and its message alone while `isDraggingRating` is true. I do not queue the skipped rating for later, because the release puts the user's own choice on the bar through `setRating` and that choice supersedes the loaded one.

There is a smaller conflict in the other direction. `setRating` starts a 100 ms animation and keeps no reference to it, so a user who grabs the bar within that time competes with the animation for the thumb. I keep the animator in `ratingAnimator`, cancel it in `onStartTrackingTouch`, and also cancel it before starting the next one, so at most one snap runs at a time.

For the haptic part, `VibrateUtils.vibrateCompleted` already runs when the bar is grabbed, and judging by its name it signals completion. Repeating it for each level would blur that meaning. The platform's `performHapticFeedback` with `CLOCK_TICK` is meant for passing discrete steps and respects the user's touch feedback setting. The first level previewed in a drag gives no tick, since the grab has only just vibrated.

The listener keeps `previewedRating` so that text and tick react to a change of level and not to every progress value. It goes back to null on each grab, which makes the first movement always write the text. This matters for a workout with no valid rating: the bar may rest at 0 without `setRating` ever having set a message, and a move to 10 should show the `EASY` text straight away. Because the field belongs to the listener object, a newly bound view starts clean. The drag flag belongs to the fragment, so `handleRatingEvents` sets it to false whenever it attaches a listener, in case the previous view goes away before a release arrives.

I consider skipping the save when the finger returns to the level it started from, but I leave that alone. If an earlier save fails, the bar already shows the chosen level, and releasing there again is the user's natural way to retry. Every release therefore still passes through `setRating` and on to the save. The fragment's type and its injected members also stay as they are, which matters because the Dagger component injects this class directly.

A test should drive the listener through a grab, progress values 40 and 64 with `fromUser` true, and a release, and check the message after each step. It should also deliver a model with a different rating between the grab and the release and check that neither the bar nor the message moves, and that the same model does move them once no drag is active. Progress changes with `fromUser` false should leave the text alone, and the pairs 13/14, 38/39, 63/64 and 87/88 should pin down the cut-offs for preview and release alike.

@@ -3,7 +3,9 @@
  * delete it. Setup reads the fragment arguments and asks the view model to load either a full
  * LogActivityModel or one looked up by id. Each later emission of resultLogActivity is drawn by
  * handleDataLogOnDemand. Rating changes go both ways: setRating maps a rating index to a seek bar
- * position, and releasing the bar turns the position back into a rating and saves it. The comment
+ * position, and releasing the bar turns the position back into a rating and saves it. While the bar
+ * is being dragged, the rating message previews the level under the finger, and newly loaded data
+ * leaves the bar and the message alone. The comment
  * sheet is rebuilt on every opening, while inProgressComment carries the unsent draft from one
  * opening to the next.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -46,6 +49,16 @@
      */
     private val ratingProgressMap = hashMapOf(0 to 0, 1 to 25, 2 to 50, 3 to 75, 4 to 100)
     /**
+     * True from the moment the user grabs the rating bar until it is released. During that time the
+     * bar and its message follow the finger, and loaded data must not move them.
+     */
+    private var isDraggingRating = false
+    /**
+     * The animation started last by setRating. It is kept so that it can be cancelled when the user
+     * grabs the bar while it is still moving.
+     */
+    private var ratingAnimator: ObjectAnimator? = null
+    /**
      * Receives the draft from the comment sheet's finish callback and is handed back to the next
      * sheet, so unsent text comes back when the sheet is reopened.
      */
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Runs on every emission of resultLogActivity, so it sets every field again, including
-     * resetting the rating bar.
+     * Runs on every emission of resultLogActivity, so it sets every field again. The rating bar and
+     * its message are reset as well, unless the user is dragging the bar at that moment.
      */
     fun handleDataLogOnDemand(logActivityModel: LogActivityModel) {
         ImageLoader.normalLoaderRetryFallback(requireContext(), logActivityModel.onDemandWorkout.thumbnailPureLink, logActivityModel.onDemandWorkout.pureLink, binding.imvBackground)
@@ -184,7 +197,11 @@
         binding.clCalories.show(caloriesField != null)
         binding.tvCaloriesCount.text = caloriesField?.getValueStr()
         binding.tvDateInfo.text = logActivityModel.resultDate
-        setRating(logActivityModel.rating)
+        // The loaded rating is not kept for later when it arrives during a drag, because the
+        // release puts the user's own choice on the bar.
+        if (!isDraggingRating) {
+            setRating(logActivityModel.rating)
+        }
         binding.tvLogOnDemandResultInputNote.text = logActivityModel.note
         binding.clNoteContainer.show(logActivityModel.note.isNotEmpty())
         // Updates the reactions list on a comment sheet that is already open, so it matches the
@@ -193,26 +210,43 @@
     }
 
     private fun handleRatingEvents() {
+        // If the previous view went away during a drag, its release may never have arrived, so a
+        // newly bound bar always starts as not dragged.
+        isDraggingRating = false
         binding.sbRatingWorkout.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The level shown last by the current drag, or null until the bar moves for the first
+            // time after being grabbed.
+            private var previewedRating: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // nothing to do
+                // The animation in setRating also ends up here, with fromUser false. Only a drag
+                // previews a level, because only a drag is followed by a release that saves it.
+                if (!fromUser || !isDraggingRating) {
+                    return
+                }
+                val rating = ratingForProgress(progress)
+                if (rating == previewedRating) {
+                    return
+                }
+                // The first level of a drag gives no tick, since grabbing the bar has just vibrated.
+                if (previewedRating != null) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                previewedRating = rating
+                showRatingMessage(rating)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingRating = true
+                previewedRating = null
+                // A snap that is still running would pull the thumb away from the finger.
+                ratingAnimator?.cancel()
                 VibrateUtils.vibrateCompleted(requireContext())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The cut-offs fall between the stored positions 0, 25, 50, 75 and 100. For
-                // example, releasing at 40 passes the > 38 check and gives CHALLENGING, and
-                // releasing at 13 gives EASY.
-                val rating = when {
-                    seekBar.progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
-                    seekBar.progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
-                    seekBar.progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
-                    seekBar.progress > 13 -> Constants.WorkoutRating.MODERATE.rating
-                    else -> Constants.WorkoutRating.EASY.rating
-                }
+                isDraggingRating = false
+                val rating = ratingForProgress(seekBar.progress)
                 // Snaps the bar to the stored position for the chosen rating and updates the
                 // message before the save is requested.
                 setRating(rating)
@@ -231,16 +265,44 @@
         })
     }
 
+    /**
+     * Turns a seek bar position into a rating. The preview during a drag and the release both use
+     * it, so the level shown last is the level that gets saved.
+     */
+    private fun ratingForProgress(progress: Int): Int {
+        // The cut-offs fall between the stored positions 0, 25, 50, 75 and 100. For example, 40
+        // passes the > 38 check and gives CHALLENGING, and 13 gives EASY.
+        return when {
+            progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
+            progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
+            progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
+            progress > 13 -> Constants.WorkoutRating.MODERATE.rating
+            else -> Constants.WorkoutRating.EASY.rating
+        }
+    }
+
     private fun setRating(rating: Int) {
-        val ratingTextList = resources.getStringArray(R.array.rating_workout_value)
-        // Ratings below 0 or not less than the length of the text array leave both the bar and the
-        // message as they are.
-        if (rating > -1 && rating < ratingTextList.size) {
+        // A rating without a text leaves both the bar and the message as they are.
+        if (showRatingMessage(rating)) {
             // Animates progress over 100 ms rather than jumping, using the position the map gives
             // for this rating.
-            ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!).setDuration(100).start()
-            binding.tvRatingMessage.text = ratingTextList[rating]
-        }
+            ratingAnimator?.cancel()
+            ratingAnimator = ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!).setDuration(100)
+            ratingAnimator?.start()
+        }
+    }
+
+    /**
+     * Shows the text for a rating without touching the bar. Ratings below 0 or not less than the
+     * length of the text array change nothing and give false.
+     */
+    private fun showRatingMessage(rating: Int): Boolean {
+        val ratingTextList = resources.getStringArray(R.array.rating_workout_value)
+        if (rating < 0 || rating >= ratingTextList.size) {
+            return false
+        }
+        binding.tvRatingMessage.text = ratingTextList[rating]
+        return true
     }
 
     private fun showActionsOptions() {
